The constructor repeats the "is external storage mounted, and where is it" check in two switch branches. It also asks whether rootPath is writeable twice in a row, once to enter the branch and again to set storageOk.

Please fold the mounted-external lookup into one place and settle writability with a single check. Then each storage type reads as a plain choice of root. Results for every type must stay exactly as today.

Today the constructor picks rootPath with a switch over the storage type. Both TYPE_EXTERNAL and TYPE_PRIORITY_SPACE compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), and then read Environment.getExternalStorageDirectory().getAbsolutePath(). TYPE_PRIORITY_SPACE also keeps a local exter that starts as null and is only assigned inside the mounted branch. After the switch, the guard calls FileUtils.isWriteable(rootPath) and then calls it again just to assign storageOk. Inside that if the second call can only repeat the answer of the first, so the extra call is noise. It also makes storageOk look as if it could be false while the paths are filled in.

I want one small private static helper that returns the external root when it is mounted and null when it is not. TYPE_EXTERNAL then becomes a single assignment from that helper. Its "rootPath stays null when not mounted" comment stays true, because null is what the helper returns. TYPE_PRIORITY_SPACE becomes "start from getFilesDir(); switch to external if it is non-null and its total bytes exceed the data partition's". The storageOk line becomes a plain true, because the enclosing condition already proved the root is writeable.

I could compute both the internal and external roots once, before the switch. That would shorten the cases further, but it would call getFilesDir() for TYPE_EXTERNAL and read the external state for TYPE_EMMC and unknown types. Today neither happens, and getFilesDir() can create the directory as a side effect. So I keep each lookup inside the cases that already perform it. The helper is static because it does not touch context or any field.

The edge cases stay as they are. With external storage unmounted, TYPE_EXTERNAL leaves rootPath null, skips the guard, and every derived path stays null, as callers expect. TYPE_PRIORITY_SPACE in the same state keeps the files directory and still initialises paths. Unknown types such as 0 still fall to the default branch next to TYPE_EMMC. The comparison stays a strict greater-than on getTotalBytes(), so equal sizes keep the internal root as before. The comments about total size and the 64 GB against 32 GB example still describe the new lines.

Two examples. First, TYPE_PRIORITY_SPACE with external mounted at /storage/emulated/0, where external totals more than the data partition. Today exter is set, both StatFs values are read, and rootPath becomes /storage/emulated/0. With the new lines the helper returns the same path, the same comparison holds, and rootPath is the same. Second, TYPE_EXTERNAL with the media unmounted. Today the if fails and rootPath stays null. Now the helper returns null, rootPath is null, storageOk stays false and getUserPath() returns null. The tests that cover these cases should keep passing unchanged: the mounted and unmounted TYPE_EXTERNAL cases, priority choosing external, and types EMMC, PRIORITY_SPACE and 0 landing on getFilesDir().

@@ -57,9 +57,7 @@
             case TYPE_EXTERNAL:
                 // If external storage is not mounted, rootPath stays null and no directories are
                 // created.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
+                rootPath = getMountedExternalPath();
                 break;
 
             // Unknown type values fall through here to the app's files directory on the internal
@@ -74,15 +72,10 @@
                 // external storage only when it is mounted and its total size, not its free space,
                 // is larger. Example: 64 GB external against 32 GB data picks external.
                 rootPath = context.getFilesDir().getAbsolutePath();
-                String exter = null;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    exter = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    long exterSpace = new StatFs(exter).getTotalBytes();
-                    long emmcSpace = new StatFs(rootPath).getTotalBytes();
-                    if(exterSpace > emmcSpace){
-                        rootPath = exter;
-                    }
-
+                String exter = getMountedExternalPath();
+                if (exter != null
+                        && new StatFs(exter).getTotalBytes() > new StatFs(rootPath).getTotalBytes()) {
+                    rootPath = exter;
                 }
                 break;
         }
@@ -90,7 +83,7 @@
         // Only this branch sets storageOk and fills the paths.
         if (!TextUtils.isEmpty(rootPath)
                 && FileUtils.isWriteable(rootPath)) {
-            storageOk = FileUtils.isWriteable(rootPath);
+            storageOk = true;
             initPaths(userRoot);
         }
     }
@@ -187,4 +180,14 @@
     public String getAndroidDataPath() {
         return androidDataPath;
     }
+
+    /**
+     * 外置存储已挂载时返回其根路径, 否则返回null
+     */
+    private static String getMountedExternalPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return null;
+    }
 }
